When the blur box is wider than a bitmap's width or height, the blur silently comes out weaker than requested. Small or narrow bitmaps barely change however large the radius, a bitmap two pixels wide gets no horizontal blur at all, and a long thin one is blurred unevenly in its two directions. The requested strength should apply in both directions whatever the bitmap's size, with edge pixels continuing to stand in for anything outside it. Output will become stronger in those cases. Bitmaps at least as large as the box must come out exactly as today.

The weakness sits in the first statement of both blurRows and blurColumns. Each one replaces the radius it is given with the smaller of that radius and half the line, (width - 1) / 2 for rows and (height - 1) / 2 for columns. Nothing tells the caller that this happens. Past that point a larger radius has no further effect in that direction.

The cap bites exactly when the window, 2r + 1 pixels, is wider than the line. Because the two directions are capped separately, a long thin bitmap can get the full radius along its length and a much smaller one across it. A box blur that should look the same in both directions then smears one way. For a width of 1 or 2 the capped radius is 0, and the row blur is a plain copy.

The cap is there for a reason. Each method splits its line into a left edge, an interior and a right edge, and the left-edge loop reads src at ri with no check that ri is still on the line. With a radius beyond half the line, the three loops would no longer visit each pixel once, and ri would run into the next row or off the end of the array. Simply deleting the Math.min would therefore break things; the loops have to change with it.

What the window should contain is already settled by the present code: the first and last pixels are repeated beyond the ends. That rule has a clear meaning for any radius, so I keep it and carry it through. Renormalising the average over the pixels actually on the line would be another way to cope with a wide window, but it would change the edges of every blurred bitmap, including those that come out as intended now.

Two short rows show the difference. Take a row of 10, 50 and a pass radius of 5. Today the radius is capped to (2 - 1) / 2 = 0 and the output is 10, 50 again. With the full window of 11 taps, the first pixel sees six 10s and five 50s, a sum of 310, which rounds to 28. The second sees five 10s and six 50s, a sum of 350, which rounds to 32.

For the row 0, 0, 90 and a radius of 3, the cap gives radius 1 today, with sums 0, 90 and 180 and output 0, 30, 60. The full window of 7 gives sums 180, 270 and 360 and output 26, 39, 51. That is the flatter result the caller asked for. By contrast, the row 10, 20, 30 with radius 1 has a window that fits, and it gives 13, 20, 27 both before and after.

The running sum starts with the window centred one position left of the line. That window always holds r + 1 copies of the first pixel, followed by r taps beginning at the first pixel. Today all r of those taps are read from the line. With no cap, only the smaller of r and the line length can be read, and the rest must be copies of the last pixel. I name those two counts inside and beyond, and since every line has the same length they can be worked out once per call.

After that, a single loop can cover the whole line. At position j the entering tap is r places ahead if that is still on the line, and otherwise the last pixel. The leaving tap is r + 1 places behind if that is on the line, and otherwise the first pixel. Those two choices replace the three loops, and they also handle a position where both ends of the window hang over at once, which the three-way split has no case for. The cost is two comparisons per pixel, which I accept for a loop that is correct for every radius.

Writing this twice would be a poor use of the change. The two methods differ only in how far apart neighbouring pixels are and how far apart lines start, so one method taking a line count, a line step, a length and a step serves both. Rows are height lines starting width apart with neighbours 1 apart; columns are width lines starting 1 apart with neighbours width apart. blurPass calls it in the same order as now, rows and then columns, with the same source and destination arrays, so the result still ends in dupChannels.

I did consider one loop over the channels as well, but the four parallel sums are how the present code is laid out, and they let the two index choices be made once per pixel for all four channels. I leave that layout alone. Reading the edge pixels directly from src inside the loop is safe because blurPass hands over a cloned source for the rows and a different set of arrays for the columns, so the source is never overwritten while it is being read.

Lifting the cap has a consequence for arithmetic. The capped radius kept the sums tied to the bitmap's size, while the full radius can be anything the caller requests. At 255 per tap, an int sum overflows once the window passes roughly 8.4 million taps. The sums therefore become long, and the window size is computed in long too. The index products are only evaluated when the tap is on the line, so they stay within the array however large the radius is.

Time should not grow with the radius either. The starting loop runs at most once along the line, and the taps past the end are added with one multiplication, so an enormous radius costs no more than one equal to the line length.

For windows that fit, the result must be identical, not merely close. The taps are the same, the sums are the same whole numbers, and the average still uses the reciprocal of the window size plus 0.5 before truncation, so the rounding does not move. ImageSmoother, the caller I know of, asks for a single iteration, and its output changes only when the box is wider than its bitmap. That is the intended difference, and it keeps calling blur in the same way.

A test should pin the two short rows above, and the same values laid out as a column, so that both steps are exercised. It should check that 10, 20, 30 with radius 1 still gives 13, 20, 27, that a line of one pixel keeps its value for any radius, and that a uniform line stays uniform under a radius of many millions, which guards the long sums. A square bitmap smaller than the box, blurred alongside its transpose, would show that the directions now agree apart from rounding. The comments that name the two old methods also need to follow the change.

@@ -2,9 +2,9 @@
  * Approximates a Gaussian blur of a 24- or 32-bit bitmap in place by running several box blurs in
  * sequence. blur validates its input, unpacks the locked pixels into four channel arrays and gets
  * one odd box width per iteration from computeBoxSizes. blurPasses then runs one pass per box,
- * each blurring rows and then columns with a running-sum window, and swaps two sets of channel
- * arrays between passes. blur finally clamps the last result back into bytes and writes them to
- * the bitmap.
+ * each blurring rows and then columns through blurLines, whose running-sum window may be wider
+ * than the bitmap, and swaps two sets of channel arrays between passes. blur finally clamps the
+ * last result back into bytes and writes them to the bitmap.
  */
 package com.belvovio.viewer.internal.blur;
 
@@ -20,7 +20,8 @@
 public class StackBlur {
     /**
      * After the argument checks, a blurRadius of 0 or a bitmap with zero width or height is left
-     * untouched.
+     * untouched. The bitmap's size never weakens the blur: where a box is wider than the bitmap's
+     * width or height, repeated edge pixels fill the rest of it.
      */
     public static void blur(RasterBitmap bitmap, double blurRadius, int blurringIteration) {
         if (bitmap == null) {
@@ -75,7 +76,7 @@
             int[] dupg = new int[g.length];
             int[] dupb = new int[b.length];
             int[] boxSizes = computeBoxSizes(blurRadius, blurringIteration);
-            // The order a, r, g, b matches channel indices 0..3 in blurRows and blurColumns.
+            // The order a, r, g, b matches channel indices 0..3 in blurLines.
             int[][] inputArrays = {a, r, g, b};
             int[][] outputArrays = {dupa, dupr, dupg, dupb};
             blurPasses(inputArrays, outputArrays, bitmap.getWidth(), bitmap.getHeight(), blurRadius, blurringIteration, boxSizes);
@@ -144,180 +145,80 @@
     /**
      * Clones each source channel into dupChannels, blurs rows from the clone into channels, then
      * blurs columns from channels into dupChannels, so the result ends in dupChannels, whose slots
-     * now hold new arrays. The clone gives blurRows a source that stays unchanged while it
+     * now hold new arrays. The clone gives the row blur a source that stays unchanged while it
      * overwrites channels.
      */
     private static void blurPass(int[][] channels, int[][] dupChannels, int width, int height, int blurRadius) {
         for (int i = 0; i < channels.length; i++) {
             dupChannels[i] = channels[i].clone();
         }
-        blurRows(dupChannels, channels, width, height, blurRadius);
-        blurColumns(channels, dupChannels, width, height, blurRadius);
-    }
-
-    /**
-     * Horizontal box blur of width 2r+1 using a running sum, with each row's first and last pixel
-     * repeated beyond its edges. For r = 1 and the row 10, 20, 30, the sums are 40, 60 and 80,
-     * which round to 13, 20 and 27.
-     */
-    private static void blurRows(int[][] src, int[][] dst, int width, int height, int blurRadius) {
-        // Capping r at (width - 1) / 2 keeps the window within one row, so the three loops below
-        // together cover each pixel once; width 1 or 2 gives r = 0, which is a plain copy.
-        blurRadius = Math.min(blurRadius, (width - 1) / 2);
+        // Rows start width apart and their pixels are 1 apart; for columns it is the reverse.
+        blurLines(dupChannels, channels, height, width, width, 1, blurRadius);
+        blurLines(channels, dupChannels, width, 1, height, width, blurRadius);
+    }
+
+    /**
+     * Box blur of width 2r+1 along parallel lines of pixels using a running sum, with each line's
+     * first and last pixel repeated beyond its ends. Line i starts at i * lineStep and holds
+     * length pixels spaced step apart, so rows and columns share this code. The window may be
+     * wider than the line. For r = 1 and the line 10, 20, 30, the sums are 40, 60 and 80, which
+     * round to 13, 20 and 27. For r = 5 and the line 10, 50, they are 310 and 350, which round to
+     * 28 and 32.
+     */
+    private static void blurLines(int[][] src, int[][] dst, int lineCount, int lineStep,
+                                  int length, int step, int blurRadius) {
         // Reciprocal of the window size, which turns the running sum into an average.
-        double iarr = 1.0 / (blurRadius + blurRadius + 1);
-        for (int i = 0; i < height; i++) {
-            int ti = i * width;
-            int li = ti;
-            // li trails the window on the left and ri leads it on the right.
-            int ri = ti + blurRadius;
+        double iarr = 1.0 / (2L * blurRadius + 1);
+        // Of the r taps that begin at a line's first pixel, inside are on the line and beyond lie
+        // past its last pixel.
+        int inside = Math.min(blurRadius, length);
+        int beyond = blurRadius - inside;
+        for (int i = 0; i < lineCount; i++) {
+            int ti = i * lineStep;
+            int first = ti;
+            int last = ti + (length - 1) * step;
 
             int fva = src[0][ti];
             int fvr = src[1][ti];
             int fvg = src[2][ti];
             int fvb = src[3][ti];
 
-            int lva = src[0][ti + width - 1];
-            int lvr = src[1][ti + width - 1];
-            int lvg = src[2][ti + width - 1];
-            int lvb = src[3][ti + width - 1];
-
-            // The starting sum is r+1 copies of the first pixel plus the first r pixels: the
-            // window centred one position left of the row, with the edge repeated.
-            int vala = (blurRadius + 1) * fva;
-            int valr = (blurRadius + 1) * fvr;
-            int valg = (blurRadius + 1) * fvg;
-            int valb = (blurRadius + 1) * fvb;
-
-            for (int j = 0; j < blurRadius; j++) {
-                vala += src[0][ti + j];
-                valr += src[1][ti + j];
-                valg += src[2][ti + j];
-                valb += src[3][ti + j];
-            }
-
-            // Left edge: each step adds the next pixel and drops one repeated copy of the first
-            // pixel.
-            for (int j = 0; j <= blurRadius; j++) {
-                vala += src[0][ri] - fva;
-                valr += src[1][ri] - fvr;
-                valg += src[2][ri] - fvg;
-                valb += src[3][ri] - fvb;
-                ri++;
+            int lva = src[0][last];
+            int lvr = src[1][last];
+            int lvg = src[2][last];
+            int lvb = src[3][last];
+
+            // The starting sum is r+1 copies of the first pixel plus r taps from the first pixel
+            // on: the window centred one position before the line, with both edges repeated. The
+            // sums are long because r is not bounded by the size of the bitmap.
+            long vala = (blurRadius + 1L) * fva + (long) beyond * lva;
+            long valr = (blurRadius + 1L) * fvr + (long) beyond * lvr;
+            long valg = (blurRadius + 1L) * fvg + (long) beyond * lvg;
+            long valb = (blurRadius + 1L) * fvb + (long) beyond * lvb;
+
+            for (int j = 0; j < inside; j++) {
+                vala += src[0][ti + j * step];
+                valr += src[1][ti + j * step];
+                valg += src[2][ti + j * step];
+                valb += src[3][ti + j * step];
+            }
+
+            // Each step adds the tap r places ahead and drops the one r+1 places behind. The last
+            // and first pixels stand in for taps that fall off the line.
+            for (int j = 0; j < length; j++) {
+                int enter = (j < length - blurRadius) ? ti + blurRadius * step : last;
+                int leave = (j > blurRadius) ? ti - (blurRadius + 1) * step : first;
+                vala += src[0][enter] - src[0][leave];
+                valr += src[1][enter] - src[1][leave];
+                valg += src[2][enter] - src[2][leave];
+                valb += src[3][enter] - src[3][leave];
                 // Adding 0.5 before truncation rounds the non-negative average to the nearest
                 // integer.
                 dst[0][ti] = (int) (vala * iarr + 0.5);
                 dst[1][ti] = (int) (valr * iarr + 0.5);
                 dst[2][ti] = (int) (valg * iarr + 0.5);
                 dst[3][ti] = (int) (valb * iarr + 0.5);
-                ti++;
-            }
-            // Interior: the window slides, adding the pixel at ri and dropping the one at li.
-            for (int j = blurRadius + 1; j < width - blurRadius; j++) {
-                vala += src[0][ri] - src[0][li];
-                valr += src[1][ri] - src[1][li];
-                valg += src[2][ri] - src[2][li];
-                valb += src[3][ri] - src[3][li];
-                li++;
-                ri++;
-                dst[0][ti] = (int) (vala * iarr + 0.5);
-                dst[1][ti] = (int) (valr * iarr + 0.5);
-                dst[2][ti] = (int) (valg * iarr + 0.5);
-                dst[3][ti] = (int) (valb * iarr + 0.5);
-                ti++;
-            }
-            // Right edge: the last pixel of the row stands in for taps past the row's end.
-            for (int j = width - blurRadius; j < width; j++) {
-                vala += lva - src[0][li];
-                valr += lvr - src[1][li];
-                valg += lvg - src[2][li];
-                valb += lvb - src[3][li];
-                li++;
-                dst[0][ti] = (int) (vala * iarr + 0.5);
-                dst[1][ti] = (int) (valr * iarr + 0.5);
-                dst[2][ti] = (int) (valg * iarr + 0.5);
-                dst[3][ti] = (int) (valb * iarr + 0.5);
-                ti++;
-            }
-        }
-    }
-
-    /**
-     * Same running-sum blur down each column, stepping by width between rows and repeating the top
-     * and bottom pixels; r is capped at (height - 1) / 2.
-     */
-    private static void blurColumns(int[][] src, int[][] dst, int width, int height, int blurRadius) {
-        blurRadius = Math.min(blurRadius, (height - 1) / 2);
-        double iarr = 1.0 / (blurRadius + blurRadius + 1);
-        for (int i = 0; i < width; i++) {
-            int ti = i;
-            int li = ti;
-            // ri starts r rows below the top of the column.
-            int ri = ti + blurRadius * width;
-
-            int fva = src[0][ti];
-            int fvr = src[1][ti];
-            int fvg = src[2][ti];
-            int fvb = src[3][ti];
-
-            int lva = src[0][ti + width * (height - 1)];
-            int lvr = src[1][ti + width * (height - 1)];
-            int lvg = src[2][ti + width * (height - 1)];
-            int lvb = src[3][ti + width * (height - 1)];
-
-            int vala = (blurRadius + 1) * fva;
-            int valr = (blurRadius + 1) * fvr;
-            int valg = (blurRadius + 1) * fvg;
-            int valb = (blurRadius + 1) * fvb;
-
-            for (int j = 0; j < blurRadius; j++) {
-                vala += src[0][ti + j * width];
-                valr += src[1][ti + j * width];
-                valg += src[2][ti + j * width];
-                valb += src[3][ti + j * width];
-            }
-            for (int j = 0; j <= blurRadius; j++) {
-                vala += src[0][ri] - fva;
-                valr += src[1][ri] - fvr;
-                valg += src[2][ri] - fvg;
-                valb += src[3][ri] - fvb;
-
-                dst[0][ti] = (int) (vala * iarr + 0.5);
-                dst[1][ti] = (int) (valr * iarr + 0.5);
-                dst[2][ti] = (int) (valg * iarr + 0.5);
-                dst[3][ti] = (int) (valb * iarr + 0.5);
-
-                ri += width;
-                ti += width;
-            }
-            for (int j = blurRadius + 1; j < height - blurRadius; j++) {
-                vala += src[0][ri] - src[0][li];
-                valr += src[1][ri] - src[1][li];
-                valg += src[2][ri] - src[2][li];
-                valb += src[3][ri] - src[3][li];
-
-                dst[0][ti] = (int) (vala * iarr + 0.5);
-                dst[1][ti] = (int) (valr * iarr + 0.5);
-                dst[2][ti] = (int) (valg * iarr + 0.5);
-                dst[3][ti] = (int) (valb * iarr + 0.5);
-
-                li += width;
-                ri += width;
-                ti += width;
-            }
-            for (int j = height - blurRadius; j < height; j++) {
-                vala += lva - src[0][li];
-                valr += lvr - src[1][li];
-                valg += lvg - src[2][li];
-                valb += lvb - src[3][li];
-
-                dst[0][ti] = (int) (vala * iarr + 0.5);
-                dst[1][ti] = (int) (valr * iarr + 0.5);
-                dst[2][ti] = (int) (valg * iarr + 0.5);
-                dst[3][ti] = (int) (valb * iarr + 0.5);
-
-                li += width;
-                ti += width;
+                ti += step;
             }
         }
     }
